When the entries on the change-password screen fail a local check, the user gets one toast about one problem, and it soon disappears. Fixing that problem and confirming again may only bring up the next one, and a confirmation that does not match gives no hint of where to look.

Every failing field should carry its own message on a confirm tap, in place of the toast, with the first failing field focused. A message should go away as its entry is corrected, and a confirmation that departs from the new password should be marked during typing. What counts as acceptable input must stay the same.

Today `changePassword` reads the three entries and runs four checks in a row: empty old password, empty new password, empty confirmation, and new password different from the confirmation. Each failing check calls `ToastUtils.show` and returns. A single tap can therefore report only one problem, even when the values already in hand show two or three.

The early return is the cause of the repeated taps, and the toast is the cause of the lost message. A toast belongs to no particular field and disappears by itself, so the user has to remember what it said. The first three checks soften this by calling `requestFocus` on the field concerned. The mismatch check does not even do that: it shows `new_password_wrong_tips` and leaves the focus wherever it was.

Take an empty old password, "Abc123" as the new password and "abc123" as the confirmation. At present the first tap shows only `hint_input_old_password`. Once the old password is filled in, the second tap shows the mismatch toast. With the new lines, the first tap marks the old password field with its hint and the confirmation field with `new_password_wrong_tips`, and it puts the focus on the old password field.

The natural place for a message about a field is the field itself, and `EditText` already supports that through its `error` property. The platform draws an error icon in the field and shows the message text while the field has focus. That is why focusing the first failing field still matters: the user reads that text at once, sees the icon on any other failing field, and gets the other text on moving there. All four messages already exist as string resources, so no new wording is needed.

I considered keeping the toasts and merely joining the texts of all failing checks into one. That would report everything in one tap, but the message would still vanish and would still not point at a field. I also considered disabling the confirm button until the form is valid. That hides the reason from the user, who would face a dead button with no explanation, so I prefer a tap that always answers.

The tap-time checks move into `validateFields`, which takes the three values that `changePassword` has already read. It works out all the errors first, shows them, then focuses the first failing field and returns false, or returns true when nothing fails. The conditions stay what they are: the emptiness tests apply to the same strings, the old password is still trimmed before its test, and the comparison is still exact and case-sensitive. The same inputs therefore reach the request as before.

One combination needs care, namely an empty new password with a filled confirmation. The present code stops at the empty new password and never compares the two. If I compared them blindly, the confirmation would be marked as different from nothing, which is noise. `confirmationError` therefore reports a mismatch only when the new password is not empty, and in this case only the new password field is marked.

A mark that stays on the field also has to go away at the right time, which a toast never needed. For the field being edited, the platform clears the error on ordinary typing, but a paste or a programmatic change may not take that path, so I attach a watcher to each field and clear the mark explicitly. The harder case is the confirmation, because its error can be cured by an edit in another field. If the user corrects the new password so that the two agree, nothing in the platform would remove the mark from the confirmation.

For that reason an edit of the new password re-evaluates the confirmation, but only when the confirmation already carries an error. Suppose the confirmation is "Abc123" and is marked because the new password is "Abc124". Deleting the last character gives "Abc12", which still differs, so the mark stays; typing "3" makes the two equal and the mark goes. Using the full tap-time rule here also keeps the "enter the confirmation" hint in place on a confirmation that is still empty while the new password is being typed.

Typing in the confirmation needs a gentler rule. Under the exact comparison, every character but the last would be an error, so the field would be marked from the first key press. What I can say during typing is whether the entry can still become the new password by adding characters, which is a `startsWith` test. With the new password "Abc123", the entry "Abc1" stays unmarked, while "Abx" is marked as soon as the "x" arrives. An entry that is merely too short is caught by the confirm tap.

There is a trap in how the error is set from a watcher. After a key press, the platform hides any error that was not set again during that same edit. If I skipped the assignment whenever the message was unchanged, "Abx" would be marked, "Abxy" would lose its mark, and the next key would bring it back. `showFieldError` therefore always assigns a non-null message, and skips only the case where there is no message and none is showing, since that would cause pointless layout work on every key.

Recreating the activity is another case to think through. The platform restores the text of the fields after `onCreate`, and by then `setListener` has attached the watchers, so restored text passes through them just as typed text does. A confirmation that departs from the new password is then marked again without any saved flag. Because all decisions come from the current texts and the current `error` values, there is no extra state that could go stale.

Two things change for someone using the screen beyond the place of the message. The four local failures no longer raise a toast, and a mismatch now moves the focus to the confirmation field when it is the first failure. Replies and network failures keep their toasts, because a refusal from the server does not say reliably which field is at fault. The layout still has to be checked for a custom icon at the end of these fields, since the error icon takes that place while a mark is shown.

A test should pin the tap first: three empty fields give three errors, focus on the old password field and no request, and matching non-empty entries give no errors and one request. It should then cover an empty new password with a filled confirmation, which marks only the former. For typing, it should cover "Abc1", "Abx" followed by a further wrong character, and a marked mismatch cured from the new password field. An old password made only of spaces should still count as empty.

@@ -1,15 +1,19 @@
 /*
  * Lets a signed-in user change the password. onCreate inflates the layout, styles the status bar,
- * sets the title and wires the back and confirm buttons to onClick. A confirm tap runs
- * changePassword, which checks the three fields locally, shows a loading dialog and sends the old
- * and new password through RetrofitHelperApi5. On a successful reply the new password is stored in
- * Preferences and the activity closes. Every other outcome dismisses the dialog and shows a toast,
- * leaving the screen open for another try.
+ * sets the title, wires the back and confirm buttons to onClick and watches the three password
+ * fields. A confirm tap runs changePassword, which checks the fields locally. If any check fails,
+ * every failing field is marked with its own error and nothing is sent. Otherwise it shows a
+ * loading dialog and sends the old and new password through RetrofitHelperApi5. While the user
+ * types, outdated errors are cleared and a confirmation that departs from the new password is
+ * marked at once. On a successful reply the new password is stored in Preferences and the activity
+ * closes. Any other reply or a network failure dismisses the dialog and shows a toast, leaving the
+ * screen open for another try.
  */
 package com.tordarex.watch.aqgs2.auth
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -59,7 +63,8 @@
         StatusBarUtil.setTransparent(this)
         StatusBarUtil.setLightMode(this)
         // initView and setListener read the bound views, so they must run after setContentView has
-        // inflated the layout.
+        // inflated the layout. Text that the platform restores after onCreate passes through the
+        // watchers attached in setListener, just as typed text does.
         initView()
         initData()
         setListener()
@@ -74,6 +79,10 @@
     private fun setListener() {
         mTopBackBtn.setOnClickListener(this)
         mConfirmBtn.setOnClickListener(this)
+
+        mOldPasswordEdit.addTextChangedListener(AfterEditWatcher { showFieldError(mOldPasswordEdit, null) })
+        mNewPasswordEdit.addTextChangedListener(AfterEditWatcher { onNewPasswordEdited() })
+        mConfirmNewPasswordEdit.addTextChangedListener(AfterEditWatcher { onConfirmationEdited() })
     }
 
 
@@ -88,6 +97,62 @@
     }
 
 
+    private fun onNewPasswordEdited() {
+        showFieldError(mNewPasswordEdit, null)
+        // An edit here can cure a mismatch shown on the confirmation, so that error is worked out
+        // again. A confirmation without an error is left alone until the next confirm tap.
+        if (mConfirmNewPasswordEdit.error != null) {
+            val newPassword = mNewPasswordEdit.text.toString()
+            val confirmNewPassword = mConfirmNewPasswordEdit.text.toString()
+            showFieldError(mConfirmNewPasswordEdit, confirmationError(newPassword, confirmNewPassword))
+        }
+    }
+
+
+    private fun onConfirmationEdited() {
+        val newPassword = mNewPasswordEdit.text.toString()
+        val confirmNewPassword = mConfirmNewPasswordEdit.text.toString()
+        // An unfinished entry is no error as long as more typing can complete it. For example,
+        // with the new password "Abc123", "Abc1" is accepted so far and "Abx" is marked.
+        val departs = newPassword.isNotEmpty() && !newPassword.startsWith(confirmNewPassword)
+        showFieldError(mConfirmNewPasswordEdit, if (departs) R.string.new_password_wrong_tips else null)
+    }
+
+
+    // Marks every field that fails its check, clears the others and focuses the first failing
+    // field. Returns true when all three entries can be sent.
+    private fun validateFields(oldPassword: String, newPassword: String, confirmNewPassword: String): Boolean {
+        val oldError = if (oldPassword.isEmpty()) R.string.hint_input_old_password else null
+        val newError = if (newPassword.isEmpty()) R.string.hint_input_new_password else null
+        val confirmError = confirmationError(newPassword, confirmNewPassword)
+
+        showFieldError(mOldPasswordEdit, oldError)
+        showFieldError(mNewPasswordEdit, newError)
+        showFieldError(mConfirmNewPasswordEdit, confirmError)
+
+        val firstInvalid = when {
+            oldError != null -> mOldPasswordEdit
+            newError != null -> mNewPasswordEdit
+            confirmError != null -> mConfirmNewPasswordEdit
+            else -> return true
+        }
+        firstInvalid.requestFocus()
+        return false
+    }
+
+
+    // The comparison is exact and case-sensitive, so "Abc123" and "abc123" are rejected as
+    // different. With an empty new password there is nothing to compare, and only that field is
+    // at fault.
+    private fun confirmationError(newPassword: String, confirmNewPassword: String): Int? {
+        return when {
+            confirmNewPassword.isEmpty() -> R.string.hint_input_confirm_new_password
+            newPassword.isNotEmpty() && newPassword != confirmNewPassword -> R.string.new_password_wrong_tips
+            else -> null
+        }
+    }
+
+
     private fun changePassword() {
         // trim { it <= ' ' } strips leading and trailing characters at or below space, control
         // characters included. Only the old password is trimmed here; the new password and its
@@ -96,28 +161,7 @@
         val newPassword = mNewPasswordEdit.text.toString()
         val confirmNewPassword = mConfirmNewPasswordEdit.text.toString()
 
-        // Checks run in field order and stop at the first failure, focusing that field, so each
-        // tap shows only one toast. For example, with all three fields empty only the old-password
-        // hint appears.
-        if (TextUtils.isEmpty(oldPassword)) {
-            mOldPasswordEdit.requestFocus()
-            ToastUtils.show(R.string.hint_input_old_password)
-            return
-        }
-        if (TextUtils.isEmpty(newPassword)) {
-            mNewPasswordEdit.requestFocus()
-            ToastUtils.show(R.string.hint_input_new_password)
-            return
-        }
-        if (TextUtils.isEmpty(confirmNewPassword)) {
-            mConfirmNewPasswordEdit.requestFocus()
-            ToastUtils.show(R.string.hint_input_confirm_new_password)
-            return
-        }
-        // The comparison is exact and case-sensitive, so "Abc123" and "abc123" are rejected as
-        // different.
-        if (newPassword != confirmNewPassword) {
-            ToastUtils.show(getString(R.string.new_password_wrong_tips))
+        if (!validateFields(oldPassword, newPassword, confirmNewPassword)) {
             return
         }
 
@@ -165,6 +209,31 @@
     }
 
 
+    // Shows the message on the field, or clears the field's error when messageId is null.
+    private fun showFieldError(field: EditText, messageId: Int?) {
+        // A message is set again even if it is already showing: after a key press the platform
+        // hides an error that was not set anew during that edit.
+        if (messageId != null || field.error != null) {
+            field.error = messageId?.let { getString(it) }
+        }
+    }
+
+
+    // Runs onEdited after each change of the watched text.
+    private class AfterEditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdited()
+        }
+    }
+
+
     private fun initData() {
 
 
